The current-device screen can show a subscriber the wrong amount. If the eligibility response has several entries for the subscriber and the last one has no minimum amount, the amount from an earlier entry is lost and zero is shown. The continue-payment price has the same weakness: a later matching contract with a blank monthly amount turns the price into zero, and one with no amount at all makes building the options fail. A known amount should survive incomplete entries. When no matching entry has an amount, zero should be shown. Complete data should give the same results as today.

Two amounts are picked here by walking a list and keeping whatever the last matching entry says. One is the minimum amount passed to access$showUpgradeStatus for a jump-eligible status, and the other is the monthly amount put in place of {{price}} for the continue-payment option. Both loops treat a match as authoritative even when it carries no amount, and that is the root of the problem. They go wrong in different ways, though, so I look at each before settling on one rule.

In the first loop, minimumAmount starts at zero and each entry with the right subscriber id is examined. If the eligibility details, the reason info and the amount are all there, the continue keeps the amount and moves on. If any of them is missing, control falls through to the assignment of BigDecimal.ZERO. That assignment makes sense for a single entry, but it also runs when an earlier entry has already supplied a real figure, and then it throws that figure away.

Take a response with two entries for the subscriber, the first with a minimum amount of 120.00 and the second with eligibility details but no reason info. Under the present lines the first pass sets minimumAmount to 120.00, the second finds reasonInfo null and sets it to zero, and zero goes to access$showUpgradeStatus. With the new rule the second entry is passed over and 120.00 arrives. With the two entries in reverse order, both versions give 120.00, so today the answer depends on order alone.

The second loop compares open contract sequence numbers and copies the monthly amount of each match into monthlyAmount.element. Here a missing amount is not turned into zero: Objects.requireNonNull throws a NullPointerException, which leaves apply before it can return any options. A blank amount does get through, overwrites whatever an earlier match supplied, and is then formatted as zero by the isEmpty check in the map.put line.

For example, suppose two contracts match the sequence number, the first with "35.00" and the second with an empty string. Today the element ends up empty and the price text is built from BigDecimal.ZERO. Under the new rule "35.00" is kept and that figure is formatted. If the second contract has null instead of an empty string, today's lines throw, while the new ones again keep "35.00". An amount that exists in the data should not depend on which of its neighbours is incomplete.

The rule I want in both places is the last matching entry that carries an amount. I considered stopping at the first match, which would be shorter, but it changes results for complete data: with matching amounts of 50.00 and then 80.00, the present code gives 80.00 and a first-match search would give 50.00. Nothing in these lines says that earlier entries are more trustworthy, so I keep the existing preference for later ones and only stop incomplete entries from taking part.

Adding matching amounts together, or taking the largest, would be a different business decision, and I see no support for it here. The loops overwrite and never accumulate, so the current intent is clearly to choose a single figure. Whether the service really sends repeated entries for one subscriber or one sequence number still has to be checked; the loops allow for it, and the selection should be sound either way.

When no matching entry has an amount, both results need a defined value. For the minimum amount that stays zero, as it is today for no match and for a lone incomplete match. For the monthly amount I return an empty string, which the existing formatting already turns into zero. A lone matching contract with null therefore yields an option priced at zero where it now causes an exception. That is a visible change, and it brings null into line with how a blank amount is already treated.

A zero price for an unknown amount is not ideal, and leaving the option out would be a possible alternative. But that would also withdraw the option in the blank case, where it is offered today, and that goes beyond repairing the choice of amount. I also leave malformed text alone: a non-empty, non-numeric string still reaches the BigDecimal constructor and still throws NumberFormatException. Treating bad text as absent would hide a data fault behind a plausible price.

I move each selection into a small private static method, so the rule sits in one readable place and apply only asks for the amount. The minimum-amount method takes the response and the subscriber id, and the monthly one takes the open contracts and the termination info. The null check on openContracts stays at the call, so an absent list is handled as before. The result still goes into the same monthlyAmount.element, which keeps the holder itself unchanged for anything that shares it.

Nothing changes for the code around this class. TerminationInfoFlatMapper constructs EligibilityZipper with itself and the contract termination info, and OptionClickAction keeps a reference to the instance; neither the constructor nor the type parameters are touched. The comments do need attention, because the one above the first loop says that missing data resets the amount to zero and the one above the second promises a NullPointerException. Both would become false, so the description moves to the new methods and the opening comment gains the shared rule.

Tests should pin the order dependence first: an entry with 120.00 followed by an incomplete one must give 120.00, and so must the reverse. Two complete entries, 50.00 then 80.00, must still give 80.00, which guards against a slide to first-match. An entry for another subscriber must never contribute. For contracts, "35.00" followed by null or by an empty string must give 35.00, a lone null must give a zero price without an exception, and a contract with a different sequence number must be ignored.

@@ -6,7 +6,8 @@
  * path. It may return no items and clear the saved SKU, or set the notEligible flag shared with
  * loadCurrentDeviceOptions, or build option items plus an optional continue-payment item. It
  * reaches the presenter through the TerminationInfoFlatMapper and SubscriberPairMapper that
- * created it.
+ * created it. The minimum amount to pay and the continue-payment price each come from the last
+ * matching entry that carries an amount, so an incomplete entry never hides a known amount.
  */
 package com.evdaro.app.ui.sales.evaluation;
 
@@ -93,30 +94,10 @@
          summaryView.showDeviceSummary(deviceDetails);
       }
 
-      // The minimum amount to pay is worked out only for a jump-eligible status, and it starts at
-      // zero.
+      // The minimum amount to pay is worked out only for a jump-eligible status, and it is zero
+      // when the response gives no amount for the subscriber of the pair.
       if (UpgradeCurrentDevicePresenter.access$isJumpUpgradeEligible(this.flatMapper.pairMapper.presenter, status)) {
-         BigDecimal minimumAmount = new BigDecimal(0);
-         // For each entry whose subscriber id equals the subscriber id of the pair, the amount
-         // becomes that entry's minimum amount to be paid. If the eligibility details, the reason
-         // info or the amount is missing, it becomes zero instead. When several entries match, the
-         // last match wins, and with no match the amount stays zero.
-         for (SubscriberUpgradeInfo upgradeInfo : response.getSubscriberUpgradeInfo()) {
-            if (Objects.equals(upgradeInfo.getSubscriptionInfo().getSubscriberId(), (String) this.flatMapper.subscriberIdPair.getSecond())) {
-               UpgradeEligibilityDetails eligibilityDetails = upgradeInfo.getUpgradeEligiblityInfo().getUpgradeEligibilityDetails();
-               if (eligibilityDetails != null) {
-                  JumpIneligibilityReasonInfo reasonInfo = eligibilityDetails.getJumpIneligibilityReasonInfo();
-                  if (reasonInfo != null) {
-                     minimumAmount = reasonInfo.getMinimumAmountToBePaid();
-                     if (minimumAmount != null) {
-                        continue;
-                     }
-                  }
-               }
-
-               minimumAmount = BigDecimal.ZERO;
-            }
-         }
+         BigDecimal minimumAmount = findMinimumAmount(response, (String) this.flatMapper.subscriberIdPair.getSecond());
 
          // showUpgradeStatus formats minimumAmount into its pay-to-become-eligible text.
          UpgradeCurrentDevicePresenter.access$showUpgradeStatus(this.flatMapper.pairMapper.presenter, status, this.$contractTerminationInfo, minimumAmount, properties);
@@ -157,16 +138,7 @@
             if (mapping != null) {
                List<SubscriptionInfo.OpenContracts> openContracts = this.$contractTerminationInfo.getSubscriptionInfo().getOpenContracts();
                if (openContracts != null) {
-                  // Finds the open contract with the same sequence number. If several match, the
-                  // last one's monthly amount is kept, and a matching contract with no monthly
-                  // amount throws NullPointerException.
-                  for (SubscriptionInfo.OpenContracts contracts : openContracts) {
-                     if (Objects.equals(terminationInfo.getOpenContractSequenceNumber(), contracts.getOpenContractSequenceNumber())) {
-                        String openContractMonthlyAmount = contracts.getOpenContractMonthlyAmount();
-                        Objects.requireNonNull(openContractMonthlyAmount);
-                        monthlyAmount.element = openContractMonthlyAmount;
-                     }
-                  }
+                  monthlyAmount.element = findMonthlyAmount(openContracts, terminationInfo);
                }
 
                Ref.ObjectRef detailsRef = new Ref.ObjectRef();
@@ -179,6 +151,7 @@
                // BigDecimal, so a non-numeric amount throws NumberFormatException. For example,
                // "35.00" is formatted and put in place of {{price}`}`; this template uses
                // {{price}} rather than the ${...} form used elsewhere.
+               // The amount is empty only when no matching open contract carries one.
                map.put("{{price}}", Money.Companion.formatAmount(((String) monthlyAmount.element).isEmpty() ? BigDecimal.ZERO : new BigDecimal((String) monthlyAmount.element)).toString());
                String description = mapping.getDescription();
                Objects.requireNonNull(description);
@@ -198,4 +171,43 @@
       // Returns the list object held by the Ref, the same one OptionClickAction refers to.
       return (R) items.element;
    }
+
+   /**
+    * Finds the minimum amount the subscriber has to pay. When several entries match, the last one
+    * that carries an amount wins; a match without one is passed over. The result is zero when no
+    * matching entry carries an amount.
+    */
+   private static BigDecimal findMinimumAmount(UpgradeEligibilityResponse response, String subscriberId) {
+      BigDecimal minimumAmount = BigDecimal.ZERO;
+      for (SubscriberUpgradeInfo upgradeInfo : response.getSubscriberUpgradeInfo()) {
+         if (Objects.equals(upgradeInfo.getSubscriptionInfo().getSubscriberId(), subscriberId)) {
+            UpgradeEligibilityDetails eligibilityDetails = upgradeInfo.getUpgradeEligiblityInfo().getUpgradeEligibilityDetails();
+            JumpIneligibilityReasonInfo reasonInfo = eligibilityDetails != null ? eligibilityDetails.getJumpIneligibilityReasonInfo() : null;
+            if (reasonInfo != null && reasonInfo.getMinimumAmountToBePaid() != null) {
+               minimumAmount = reasonInfo.getMinimumAmountToBePaid();
+            }
+         }
+      }
+
+      return minimumAmount;
+   }
+
+   /**
+    * Finds the monthly amount of the open contract with the sequence number of the termination
+    * info. When several contracts match, the last one with a non-empty amount wins. The result is
+    * an empty string when no matching contract carries an amount.
+    */
+   private static String findMonthlyAmount(List<SubscriptionInfo.OpenContracts> openContracts, ContractTerminationInfo terminationInfo) {
+      String monthlyAmount = "";
+      for (SubscriptionInfo.OpenContracts contracts : openContracts) {
+         if (Objects.equals(terminationInfo.getOpenContractSequenceNumber(), contracts.getOpenContractSequenceNumber())) {
+            String openContractMonthlyAmount = contracts.getOpenContractMonthlyAmount();
+            if (openContractMonthlyAmount != null && !openContractMonthlyAmount.isEmpty()) {
+               monthlyAmount = openContractMonthlyAmount;
+            }
+         }
+      }
+
+      return monthlyAmount;
+   }
 }
